Sign-in attempts in the authorization dialog can end without the host ever hearing why, or can report more than once. A provider that refuses access, a redirect whose state does not match and a redirect without a usable code all close the dialog silently. A Facebook cancel or error leaves an empty dialog on screen. Once a code has been accepted, a further page start or load error can still reach the listener.

Each attempt should end with exactly one outcome. Failures should go to onAuthError with a useful message, and a Facebook cancel should close the dialog quietly.

Today the webViewClient decides the end of the flow in onPageStarted, on every page start whose host is ApiEndpoints.webHost. It reports success only when the state matches and getQueryParameter("code") is non-null. Every other outcome at that point calls dismissManager.requestDismiss() without touching the listener. From the host's side, a refused authorization, a tampered or stale state, and a redirect without code all look the same: the dialog closes and nothing is reported. The host is probably left with a spinner or a half-finished registration screen, and it has no message to show.

The second problem is repetition. The client keeps a codeReceived flag and sets it, but nothing ever reads it. onPageStarted does not stop the load of the app's own page after accepting a code. If that page starts again, or the web host redirects to itself with the same query, onAuthSuccess runs a second time with the same code. That page load can also fail after the code is accepted. The main-frame error callback would then call onAuthError("No Connection") on top of the success. The listener gets contradictory outcomes for one attempt.

The Facebook path has the same kind of gap. Its comment says outright that a cancel does nothing and an error only shows a toast. In both cases the WebView is GONE and the dialog stays open over the host with nothing in it. The host is never told, and the user has to back out by hand.

I want one rule for the whole fragment: an attempt reports at most one outcome and then stops. I will keep a fragment-level boolean, outcomeReported, plus a small helper that sets it, hides the progress dialog and stops the WebView loading. The helper returns false if an outcome was already reported. reportSuccess and reportError sit on top of it. Each calls the listener and then dismissManager.requestDismiss(), and each does nothing on a second call. Every terminal branch in the client and in the Facebook callback goes through the helper, so the guard lives in one place.

Why a fragment field and not the existing codeReceived inside the anonymous client? The Facebook callback is not part of the client, and the error callbacks need to see the same state as onPageStarted. A field on the fragment covers all three. codeReceived and the client-level codeValue go away, because codeValue becomes a local in onPageStarted.

The new branches in onPageStarted on the web host work like this. A missing or mismatched state still never passes the code on. It now reports "Authorization could not be verified" rather than closing silently. Next I check for the standard OAuth error parameter. If it is present I report error_description when that is non-empty, and otherwise the error value itself. Then I read the code with getQueryParameter. A null or empty value is reported as "No authorization code received". Anything else is stored under PROVIDER_LINKEDIN_CODE as before and handed to reportSuccess.

The old url.contains("code=") test is dropped. Its own comment admits it can match the wrong thing, and the null check after it already did the real work. Checking the parsed parameter directly is simpler and gives the same result for a real code. There is one small difference: an empty code such as "code=" used to reach onAuthSuccess with an empty string. It becomes an error now, because an empty code cannot be exchanged for anything.

Take a concrete example. A page start on ApiEndpoints.webHost carries the query state=abc&error=access_denied, and the stored state is "abc". Today the state check passes and the URL has no "code=", so the dialog just dismisses and the listener sees nothing. With the new code the listener gets onAuthError("access_denied") and then the dialog dismisses. If the query also carries error_description=denied, the listener gets "denied" instead.

A second example: a page start on the web host with state=abc&code=xyz, followed by another page start with the same query. Today the listener gets onAuthSuccess(provider, "xyz", "abc", redirectUrl) twice, and sessionStorage is written twice. With the new code the first page start reports once and stops loading. onPageStarted returns early on any later page start once outcomeReported is true, so the second produces nothing. That early return also sits before showProgress. The progress dialog therefore no longer pops up again after the flow has ended.

Both onReceivedError overloads keep their SDK_INT guards and their "No Connection" text. They call reportError instead of the three separate calls. A main-frame failure before any outcome behaves exactly as today. A failure after a success, including any abort caused by stopLoading on the app's own page, is ignored. I call stopLoading inside the helper after the flag is set and the progress dialog is hidden, so any callback the stop triggers finds the guard already closed.

On the Facebook side, onSuccess goes through the guard but keeps requireActivity().onBackPressed() as its way out. I do not want to change how a successful Facebook login leaves the screen, because hosts may depend on it. onCancel now closes the dialog through dismissManager without calling the listener. A cancel is a user choice, not a failure, and reporting it as an error would probably make hosts show a "try again" message the user did not ask for. onError reports through onAuthError with the same text the toast used, "Facebook Error: " followed by the exception. The toast itself goes, so the user does not see the message twice, and the Toast import goes with it. The comment above the Facebook branch has to be rewritten, because it currently describes the old cancel and error behaviour.

The listener interface, newInstance, the "arg-*" keys and the stored preference keys all stay as they are. Callers that implement onAuthSuccess and onAuthError need no change. They will simply receive onAuthError in cases where they used to receive nothing, and never receive two outcomes for one attempt. The header comment and the "No Connection" comment stay true as written. The example comment above onPageStarted still describes the success case correctly. The comment about the progress dialog on the web host needs rewording, since hiding it now happens inside the helper.

One edge case I am leaving alone is a configuration change after an outcome while the fragment is stopped. outcomeReported is not saved, just as the dismiss manager's pending flag is not saved today, so that behaviour is unchanged.

A test should drive webViewClient.onPageStarted with web-host URLs and assert the listener calls. A matching state with a code should produce exactly one onAuthSuccess even when the same URL is started twice. A matching state with only error should produce one onAuthError carrying the error or its description. A mismatched state should produce one onAuthError and never expose the code. A main-frame error after a success should produce no onAuthError. For Facebook, a cancel should dismiss without a listener call, and an error should reach onAuthError with the "Facebook Error: " prefix.

@@ -25,7 +25,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
@@ -72,6 +71,11 @@
    */
   String redirectUrl;
   AuthorizationListener listener;
+  /**
+   * Set when the attempt reports its outcome. After that, later page starts, load errors and
+   * login callbacks report nothing more.
+   */
+  boolean outcomeReported = false;
 
   ProgressDialog progressDialog;
   @BindView(R.id.web_view) WebView webView;
@@ -86,8 +90,6 @@
    * end of the flow.
    */
   WebViewClient webViewClient = new WebViewClient() {
-    boolean codeReceived = false;
-    String codeValue;
 
     @Override public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
       return super.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -100,9 +102,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-        listener.onAuthError("No Connection");
-        hideProgress();
-        dismissManager.requestDismiss();
+        reportError("No Connection");
       }
     }
 
@@ -113,9 +113,7 @@
     public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        listener.onAuthError("No Connection");
-        hideProgress();
-        dismissManager.requestDismiss();
+        reportError("No Connection");
       }
     }
 
@@ -123,44 +121,48 @@
     // state is "abc", calls onAuthSuccess(provider, "xyz", "abc", redirectUrl) and then dismisses.
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // Once the attempt has reported its outcome, later page starts are ignored.
+      if (outcomeReported) {
+        return;
+      }
       showProgress();
 
       Uri redirectUri = Uri.parse(url);
 
-      // The progress dialog shown above is hidden at once for this host, because its page is never
-      // shown to the user.
+      // This host's page is never shown to the user. Every branch below reports an outcome, which
+      // stops the load and hides the progress dialog shown above.
       if (
           redirectUri.isHierarchical() &&
               redirectUri.getScheme().equals("https") &&
               redirectUri.getHost().equals(ApiEndpoints.webHost)
       ) {
         String stateValue = redirectUri.getQueryParameter("state");
-        hideProgress();
-
-        // A missing or mismatched state closes the dialog without calling the listener, so the
-        // code from a foreign redirect is never passed on.
+
+        // A missing or mismatched state is reported as an error without the code, so the code
+        // from a foreign redirect is never passed on.
         if (stateValue == null || !state.equals(stateValue)) {
-          dismissManager.requestDismiss();
+          reportError("Authorization could not be verified");
           return;
         }
 
-        // The raw substring test can match text such as another parameter's name. For that reason
-        // getQueryParameter can still return null, and that case is handled below.
-        if (url.contains("code=")) {
-          codeValue = redirectUri.getQueryParameter("code");
-
-          if (codeValue == null) {
-            dismissManager.requestDismiss();
-          } else {
-            codeReceived = true;
-            // The code is stored under this one key whatever the provider is.
-            sessionStorage.putString("PROVIDER_LINKEDIN_CODE", codeValue);
-            listener.onAuthSuccess(provider, codeValue, state, redirectUrl);
-            dismissManager.requestDismiss();
-          }
-        } else {
-          dismissManager.requestDismiss();
+        // A provider that refuses the request sends error, and often error_description, in
+        // place of code.
+        String providerError = redirectUri.getQueryParameter("error");
+        if (providerError != null) {
+          String description = redirectUri.getQueryParameter("error_description");
+          reportError(description != null && !description.isEmpty() ? description : providerError);
+          return;
         }
+
+        String codeValue = redirectUri.getQueryParameter("code");
+        if (codeValue == null || codeValue.isEmpty()) {
+          reportError("No authorization code received");
+          return;
+        }
+
+        // The code is stored under this one key whatever the provider is.
+        sessionStorage.putString("PROVIDER_LINKEDIN_CODE", codeValue);
+        reportSuccess(codeValue);
       }
     }
 
@@ -212,6 +214,43 @@
   void hideProgress() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Ends the attempt: marks the outcome as reported, hides the progress dialog and stops the
+   * WebView loading. Returns false if an outcome was already reported, in which case the caller
+   * must report and close nothing again.
+   */
+  boolean finishAttempt() {
+    if (outcomeReported) {
+      return false;
+    }
+    outcomeReported = true;
+    hideProgress();
+    if (webView != null) {
+      webView.stopLoading();
+    }
+    return true;
+  }
+
+  /**
+   * Passes code to the listener and closes the dialog, once per attempt.
+   */
+  void reportSuccess(String code) {
+    if (finishAttempt()) {
+      listener.onAuthSuccess(provider, code, state, redirectUrl);
+      dismissManager.requestDismiss();
+    }
+  }
+
+  /**
+   * Passes message to the listener and closes the dialog, once per attempt.
+   */
+  void reportError(String message) {
+    if (finishAttempt()) {
+      listener.onAuthError(message);
+      dismissManager.requestDismiss();
     }
   }
 
@@ -332,9 +371,9 @@
         break;
     }
 
-    // On this path the access token is reported in place of a code, and the fragment is left with
-    // onBackPressed rather than dismissManager. A cancel does nothing, and an error only shows a
-    // toast.
+    // On this path the access token is reported in place of a code. A success leaves the fragment
+    // with onBackPressed rather than dismissManager. A cancel closes the dialog without calling the
+    // listener, and an error is reported through onAuthError. Each attempt reports at most once.
     if (provider.equals("facebook")) {
       webView.setVisibility(View.GONE);
       CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -342,6 +381,9 @@
       LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+          if (!finishAttempt()) {
+            return;
+          }
           String accessToken = loginResult.getAccessToken().getToken();
           listener.onAuthSuccess(provider, accessToken, state, redirectUrl);
           requireActivity().onBackPressed();
@@ -349,12 +391,14 @@
 
         @Override
         public void onCancel() {
-
+          if (finishAttempt()) {
+            dismissManager.requestDismiss();
+          }
         }
 
         @Override
         public void onError(FacebookException error) {
-          Toast.makeText(requireContext(), "Facebook Error: " + error.toString(), Toast.LENGTH_LONG).show();
+          reportError("Facebook Error: " + error.toString());
         }
       });
     } else {
